Users whose system language is Japanese or Chinese see a font's English family name even when the font carries a name in their own language. Only Korean gets a localized name today. Show Japanese, Simplified Chinese and Traditional Chinese names to matching users, keeping English as the fallback. A localized record without a family name, Korean included, should no longer hide a usable English one.

The lookup compares the system language with "ko" and nothing else. On a Korean system it tries MICROSOFT_KOREAN and then MICROSOFT_ENGLISH_US; on every other system it tries only MICROSOFT_ENGLISH_US. A Japanese or Chinese record in the same table is therefore passed over whenever an English record exists. The map is keyed by language ID, so readNameTable probably returns those records already. That still has to be checked with a real font, because the rest of this reasoning depends on it.

I replace the two-way condition with an ordered list of language IDs chosen by a `when` on the language code. Another `if` per language would repeat the English fallback in nested expressions, while a list states the order once for each language. Korean keeps its order, and languages without an entry still look up English only. Japanese needs one new ID, 0x0411. Chinese needs three: 0x0804 for Simplified, and 0x0404 and 0x0C04 for Traditional.

Chinese is the one case where the language code is not enough, since "zh" covers both writing systems. If the locale has an explicit script, that script decides, so zh-Hans-HK gets the Simplified list although its region is Hong Kong. If the script is empty, the regions TW, HK and MO mean Traditional and anything else means Simplified. I do not let one writing system fall back to the other. With zh-TW and a font that has only 0x0804 and 0x0409, the result stays the English name, as it is now. Traditional readers always try the Taiwan record before the Hong Kong one, which is a simplification I accept.

A record can exist without a family name, and the present code returns `record.fontFamily` from the first record it finds, even when that value is null. If I kept that rule, a Japanese record with a null family would hide an English name that users get today. I therefore prefer the first candidate with a non-null fontFamily, and take the first candidate of any kind only if none has one. This also changes Korean: a Korean record with a null family next to an English record named "Sample Gothic" gives null at present, and gives "Sample Gothic" afterwards. When English is the only candidate and its family is null, the result is still null.

Take a font with "Sample Gothic" under 0x0409 and "サンプルゴシック" under 0x0411. Under ja-JP the present lines return "Sample Gothic" and the new lines return "サンプルゴシック", while under fr-FR both return "Sample Gothic". Tests should pin those two cases, zh-CN and zh-TW against a font with both Chinese records, zh-Hans-HK for script over region, and the null-family fallback to English. The default locale has to be set and restored around each test, because the lookup reads Locale.getDefault().

@@ -18,10 +18,16 @@
 
 class FontApiImpl(context: Context) : Messages.DocsHostApi {
     /**
-     * Keys into the map returned by readNameTable, used to pick the English or Korean name record.
+     * Keys into the map returned by readNameTable, used to pick the name record that matches the
+     * system language. Chinese has separate keys for Simplified (PRC) and Traditional (Taiwan,
+     * Hong Kong) names.
      */
     private val MICROSOFT_ENGLISH_US = 0x0409
     private val MICROSOFT_KOREAN = 0x0412
+    private val MICROSOFT_JAPANESE = 0x0411
+    private val MICROSOFT_CHINESE_PRC = 0x0804
+    private val MICROSOFT_CHINESE_TAIWAN = 0x0404
+    private val MICROSOFT_CHINESE_HONG_KONG = 0x0C04
 
     private val themeManager = ThemeModeManager.getInstance(context)
     private val context = context
@@ -71,15 +77,26 @@
         // A null or empty table returns null.
         val tables = TtfNameReader.readNameTable(fontFile.getAbsolutePath()) as Map<Int, TtfNameReader.NameRecord>?
         if (tables != null && tables.size > 0) {
-            val systemLanguage = Locale.getDefault().language
-            // Only the language code is compared, so every Korean locale variant takes the
-            // Korean-first path.
-            val isKorean = systemLanguage == "ko"
+            val locale = Locale.getDefault()
+            // Only Chinese looks past the language code: an explicit script decides, and the
+            // region is used only when the locale has no script.
+            val isTraditionalChinese =
+                if (locale.script.isNotEmpty()) locale.script == "Hant"
+                else locale.country in listOf("TW", "HK", "MO")
 
-            // 한국어 -> 한국어 & 영어, 다른 언어 -> 영어
-            var record =
-                if (isKorean) tables.get(MICROSOFT_KOREAN) ?: tables.get(MICROSOFT_ENGLISH_US)
-                else tables.get(MICROSOFT_ENGLISH_US)
+            // 한국어, 일본어, 중국어 -> 해당 언어 & 영어, 다른 언어 -> 영어
+            val languageIds = when (locale.language) {
+                "ko" -> listOf(MICROSOFT_KOREAN, MICROSOFT_ENGLISH_US)
+                "ja" -> listOf(MICROSOFT_JAPANESE, MICROSOFT_ENGLISH_US)
+                "zh" ->
+                    if (isTraditionalChinese) listOf(MICROSOFT_CHINESE_TAIWAN, MICROSOFT_CHINESE_HONG_KONG, MICROSOFT_ENGLISH_US)
+                    else listOf(MICROSOFT_CHINESE_PRC, MICROSOFT_ENGLISH_US)
+                else -> listOf(MICROSOFT_ENGLISH_US)
+            }
+
+            // A record without a family name does not hide a later one that has it.
+            val candidates = languageIds.mapNotNull { tables.get(it) }
+            var record = candidates.firstOrNull { it.fontFamily != null } ?: candidates.firstOrNull()
 
             if (record != null) {
                 return record.fontFamily
